Running the cluster overview report from the command line does the whole job twice: it builds the report and rewrites its file, then does both again just to print the result. Writing the file also copies the full report text once more in memory. One command-line run should produce the report once, and writing it should not need another full copy. File content and printed text should keep their form.

The main method calls generateReportFile inside its null check and throws that buffer away, then calls it again to get the text it prints. Each call builds the report through generateReportXML and writes it to disk, so the command-line path pays for everything twice and uses only the second result. Building the report is probably the expensive part, since it has to collect cluster information, so this is where most of the time can be saved.

The second cost sits in the write itself. generateReportFile already holds the finished report in a StringBuffer, yet it calls toString on it only to hand the text to println, and that creates a String as long as the report. Depending on the Java version, the writer underneath may copy that String into a character array of the same length again. All of this is temporary memory that grows with the size of the report.

In main I keep the result of a single call in a local variable, test it for null and print it. Remembering the report inside the object would also avoid the second build, but then later calls on the same instance could return stale data, and only main has the problem. For the write, I copy the buffer through one array of 8192 characters and finish with an empty println, so the line terminator after the report stays. Calling append on the PrintWriter with the buffer looks shorter, but it turns the whole sequence into a String first and gains nothing.

Take a report of 20000 characters. Today the write creates a 20000-character String; with the array it goes out in pieces of 8192, 8192 and 3616 characters, followed by the line terminator. An empty report skips the loop and leaves just the terminator, which is what println gives for an empty String. If the buffer is null, the failure still happens inside the try block, on length instead of toString, and still ends in throwError. A surrogate pair split across two pieces is safe, because the writer's encoder holds the first half until the next write. The PrintWriter keeps its current way of handling I/O errors, since its write methods do not throw them either.

From outside, a command-line run now creates the file once and logs one pass instead of two, and the printed text comes from the same build as the file. If the single call returns null, nothing is printed between the two marker lines, as now. GRTSourceBase only uses the class to name its logger, so it is unaffected. A test should compare the file with the returned buffer plus the line separator for lengths 0, 8192, 8193 and 20000, and include a non-ASCII character pair that straddles position 8192. For main, it should pin down that the report is generated exactly once.

@@ -103,7 +103,17 @@
             fileHandle = new PrintWriter(theFileWriter);
             // The file is opened before the report is built, so a failure here leaves it empty.
             sb = generateReportXML(null);
-            fileHandle.println(sb.toString());
+            // The buffer is copied out through one small array, because toString would create a
+            // second copy of the whole report just for this write.
+            char[] chunk = new char[8192];
+            int length = sb.length();
+            for (int start = 0; start < length; start += chunk.length) {
+                int end = Math.min(start + chunk.length, length);
+                sb.getChars(start, end, chunk, 0);
+                fileHandle.write(chunk, 0, end - start);
+            }
+            // The report is still followed by a line terminator.
+            fileHandle.println();
             fileHandle.flush();
         } catch (Exception e) {
             return GRTLogger.throwError(e, className, "generateReportFile()",
@@ -130,11 +140,12 @@
         {
             ClusterOverviewReport cor = new ClusterOverviewReport();
             System.out.println("<------------------------------- Source ----------------------------------------->");
-            // generateReportFile runs twice here, so the report is rebuilt and the file rewritten
-            // before the second result is printed.
-            if (cor.generateReportFile(null) != null) 
+            // generateReportFile builds the report and writes the file, so it runs only once here
+            // and the buffer it returns is the one that is printed.
+            StringBuffer report = cor.generateReportFile(null);
+            if (report != null) 
             {
-                System.out.println(cor.generateReportFile(null).toString());
+                System.out.println(report.toString());
             }	
             System.out.println("<------------------------------- Source ----------------------------------------->");
 
